The ECDH-ES key-wrap handler only works with secp256r1. Nothing lets a sender or recipient use secp384r1 or secp521r1 keys. Passing a P-384 or P-521 recipient key, or such a private key, makes the handler mix curves, and it then fails somewhere inside the crypto provider with an unclear error.

Callers should be able to pick one of these three curves when they build the handler or later. The default must stay secp256r1. Names outside the three should be rejected at once. When a key does not match the chosen curve, the error should say so plainly.

Today the handler keeps a single `crv` field fixed to "secp256r1". It has no way to change it. `encrypt` asks `javaCryptoSpi.generateECKeyPair("EC",crv)` for the ephemeral pair. Later it wraps the ephemeral public key into an epk with `crv` as its curve name. `decrypt` rebuilds the sender's key through `deriveECPublicKey(keyX, keyY, crv)` and ignores whatever crv the epk carries. Everything else is already curve-neutral. `createEpk` computes the coordinate length from the key's field size, the KDF does not depend on the curve, and the AES key length comes from the algorithm. So the one thing locking the class to P-256 is that string.

The failure mode matters as much as the gap. Suppose a sender sets a secp384r1 recipient key through `setHandshakePublicKey`. `encrypt` still makes a P-256 ephemeral pair and passes both keys to `generateECDHSharedSecretKey`. What happens next depends on the provider, but it is probably an exception that never mentions the curve. On the recipient side, a P-384 private key plus a P-256 epk has the same problem. So the work is partly an option and partly an early, clear check that serves it.

For the option, I add a second constructor `JCABasedECDHCEKCryptoHandler(JavaCryptoSpi, String crv)` and a convenience `JCABasedECDHCEKCryptoHandler(String crv)` that uses the default `JCABasedECDHAESWrap`. I also add a public `setCrv`/`getCrv` pair, because callers already configure keys through setters after construction. The existing one-argument constructor delegates with "secp256r1". It keeps the same null check on `javaCryptoSpi` with the same message, and that check runs before the curve is applied. The no-argument constructor is untouched. Every current construction therefore ends up exactly where it does today.

I accept only the JCA names secp256r1, secp384r1 and secp521r1. These are the names the spi already receives, and `createEpk` already writes the configured name into the epk. Keeping JCA names means a default handler's epk still says "secp256r1", so nothing about the produced header changes for existing users. I deliberately do not accept the JOSE spellings like "P-256". Mapping them would mean the epk carries a name different from the one the caller set, or that the spi receives a name it may not know. `setCrv` is the single place that validates, and the constructor goes through it. An unknown name, or null, throws a `CEKCryptoException` listing the three supported curves. This follows the file's habit of wrapping an `IllegalArgumentException`.

Validation and the key checks both need to know what each curve implies. A small helper `getFieldSize(String)` maps secp256r1 to 256, secp384r1 to 384 and secp521r1 to 521, and returns 0 otherwise. That mirrors the shape of `getbitKeyLength`, which also returns 0 for anything it does not know. A return of 0 is exactly how `setCrv` detects an unsupported name. Calling `equals` on the constant means a null argument simply falls through to 0 without a NullPointerException.

The key check is a second helper, `checkKeyCurve(ECKey, String)`. It compares `getParams().getCurve().getField().getFieldSize()` of the given key with `getFieldSize(crv)`. On a mismatch it throws a `CEKCryptoException` naming the key and the configured curve. It takes `java.security.interfaces.ECKey` so that both `ECPublicKey` and `ECPrivateKey` fit, which needs one new import.

Comparing field sizes is coarse, since two different 256-bit curves would pass. Within the supported set, though, every curve has a distinct size, and the real worry is P-256 against P-384 or P-521. A full parameter comparison would need a reference `ECParameterSpec` per curve, which the handler has no clean way to get without asking the spi for a throwaway key pair. I keep it to field size.

In `encrypt` the check goes right after the existing null check on `handshakePublicKey` and before the ephemeral pair is generated, so a mismatch costs nothing. In `decrypt` it goes right after the null check on `privateKey` and before `derivePublicKey`. Checking the private key there is what catches a recipient configured for the wrong curve. The epk coordinates are still rebuilt with `crv` as before, so the epk's own crv stays unconsulted. I extend the field comment to say that sender and recipient must therefore be set to the same curve, and how a curve is chosen.

One subtlety is that `encrypt` stores the ephemeral private key in `privateKey`. A later `decrypt` on the same instance would check that ephemeral key. It always matches `crv` unless `setCrv` was called in between, in which case the mismatch error is accurate. I leave the order of the existing null checks as it is, so a missing key still gives `KeyNotFoundException` before any curve error. The sender passes a key typed `ECPublicKey` and the recipient passes `ECPrivateKey`, both from an `ecRecipient` pair. Those keys are most likely P-256, so the default handlers keep working unchanged.

Here are two concrete cases. A default handler given a secp384r1 recipient key currently generates a P-256 ephemeral pair and fails inside `generateECDHSharedSecretKey`. With the new lines it throws "Handshake public key is not on curve secp256r1." before generating anything. A handler built with "secp521r1" and a P-521 recipient key passes the check, since both sizes are 521. It generates a P-521 ephemeral pair, and `createEpk` encodes each coordinate to (521 + 7) / 8 = 66 bytes and labels the epk "secp521r1". A recipient handler also set to secp521r1 with the matching private key rebuilds that point and unwraps the CEK. Calling `setCrv("P-256")` throws "Unsupported curve: P-256. Supported curves are secp256r1, secp384r1 and secp521r1."

Tests should cover a round trip for each of the three curves with each A*KW algorithm, and confirm that a default handler's epk still carries "secp256r1". They should also cover the mismatch errors on both sides, the rejection of unknown and null names in both the setter and the constructor, and confirm that a null spi still produces "javaCryptoSpi is null." even when a curve is given.

@@ -27,6 +27,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
@@ -45,17 +46,28 @@
 
 	/**
 	 * Curve name used for the ephemeral key pair and for rebuilding the epk key; the crv inside a
-	 * received epk is not consulted.
+	 * received epk is not consulted, so sender and recipient must be set to the same curve.
+	 * Defaults to secp256r1; secp384r1 and secp521r1 can be chosen through the constructor or
+	 * setCrv.
 	 */
 	private String  crv = "secp256r1";
 	
 	private JavaCryptoSpi javaCryptoSpi;
 	
 	public JCABasedECDHCEKCryptoHandler(JavaCryptoSpi javaCryptoSpi) {
+		this(javaCryptoSpi, "secp256r1");
+	}
+	
+	public JCABasedECDHCEKCryptoHandler(JavaCryptoSpi javaCryptoSpi, String crv) {
 		if(javaCryptoSpi == null){
 			throw new CEKCryptoException("javaCryptoSpi is null.", new NullPointerException());
 		}
 		this.javaCryptoSpi = javaCryptoSpi;
+		setCrv(crv);
+	}
+	
+	public JCABasedECDHCEKCryptoHandler(String crv) {
+		this(new JCABasedECDHAESWrap(), crv);
 	}
 	
 	public JCABasedECDHCEKCryptoHandler() {
@@ -69,6 +81,7 @@
 		if(handshakePublicKey == null){
 			throw new KeyNotFoundException("HandshakePublic key can not be null.", new NullPointerException());
 		}
+		checkKeyCurve(handshakePublicKey, "Handshake public key");
 		KeyPair generateECKeyPair = javaCryptoSpi.generateECKeyPair("EC",crv);
 		ECPublicKey publicKey = (ECPublicKey)generateECKeyPair.getPublic();
 		// The ephemeral private key is kept in the privateKey field, replacing any key given
@@ -109,6 +122,7 @@
 		if(privateKey ==null){
 			throw new KeyNotFoundException("private key can not be null.", new NullPointerException());
 		}
+		checkKeyCurve(privateKey, "Private key");
 		handshakePublicKey = derivePublicKey(protectedHeaderMap.get("epk"));
 		
 		SecretKey key=(SecretKey)javaCryptoSpi.generateECDHSharedSecretKey(handshakePublicKey, privateKey);
@@ -143,6 +157,30 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the field size in bits of a supported curve, or 0 for any other name.
+	 */
+	private int getFieldSize(String crv) {
+		if("secp256r1".equals(crv)){
+			return 256;
+		}else if("secp384r1".equals(crv)){
+			return 384;
+		}else if("secp521r1".equals(crv)){
+			return 521;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rejects a key whose field size differs from that of the configured curve, before it is
+	 * combined with a key on another curve.
+	 */
+	private void checkKeyCurve(ECKey ecKey, String keyName) {
+		if(ecKey.getParams().getCurve().getField().getFieldSize() != getFieldSize(crv)){
+			throw new CEKCryptoException(keyName + " is not on curve " + crv + ".", new IllegalArgumentException());
+		}
+	}
+	
 	private void validateAlgorithm(KeyEncryptionAlgorithm keyEncryptionAlgorithmFor) {
 		if(KeyEncryptionAlgorithm.ECDH_ES_A128KW.equals(keyEncryptionAlgorithmFor) ||
 				KeyEncryptionAlgorithm.ECDH_ES_A192KW.equals(keyEncryptionAlgorithmFor) ||
@@ -175,6 +213,17 @@
 	
 	public void setPrivateKey(PrivateKey jwePrivateKey) {
 		this.privateKey=(ECPrivateKey)jwePrivateKey;
+	}
+	
+	public void setCrv(String crv) {
+		if(getFieldSize(crv) == 0){
+			throw new CEKCryptoException("Unsupported curve: " + crv + ". Supported curves are secp256r1, secp384r1 and secp521r1.", new IllegalArgumentException());
+		}
+		this.crv=crv;
+	}
+	
+	public String getCrv() {
+		return crv;
 	}
 	
 	public String createEpk(ECPublicKey publicKey) {
